In the horizontal artist lineup, an artist without a tag still leaves blank space where the tag would be. That keeps rows even when some artists have tags, but when nobody in the lineup has one, every row carries an empty strip for nothing. A lineup with no tags at all should not reserve that space. Lineups with at least one tag should look as they do today.

When a row is bound, setProjectArtistInfo reads the artist's tag and chooses between two states. A non-empty tag makes tvTag visible and sets its text; an empty one clears the text and sets the view to INVISIBLE. INVISIBLE still takes part in layout, and the comment there says this is deliberate, so that row heights stay even. The reasoning holds for a mixed lineup, but the decision looks at one artist only. If every artist lacks a tag, there is no taller neighbour to stay level with, and each row still reserves the space.

Simply switching the empty case to GONE would be wrong, because a mixed lineup would then lose the evenness the present code protects. The choice depends on the whole list, so the adapter needs to know whether any artist in it has a tag. I work that out in setProjectDetailsArtistInfoList, where the list is stored and just before notifyDataSetChanged, so every row bound afterwards sees an answer that belongs to the new list. Scanning the list inside each bind would give the same result but repeat the work for every row that scrolls in.

Take two artists whose tags are "Lead" and an empty string. Today the first row shows "Lead" and the second is INVISIBLE; with the new lines the scan stops at the first artist with true, and the second row is still INVISIBLE. Now take two artists whose tags are null and an empty string. Today both tag views are INVISIBLE and hold their space; with the new lines the scan returns false and both become GONE.

Recycled rows are safe, since each pass through this method sets the visibility explicitly: a row that was GONE for one list becomes VISIBLE or INVISIBLE again for the next. The scan uses TextUtils.isEmpty, the same test the row uses, so the two cannot disagree about what counts as a tag. It skips null entries and treats a null list as having no tags. The adapter keeps the list object it is given, so changing a tag inside that list later would not refresh the answer until the list is set again; that seems acceptable, as the rows need a fresh bind to show such a change anyway.

The comment about INVISIBLE has to change, because it would otherwise deny that GONE is ever used. What remains to be checked is the row layout: if another view is anchored to the tag, or the row has a fixed height, the space may not close up as intended. A test should pin down the mixed list, the list with no tags, and one adapter moving from an untagged list to a tagged one and back, checking tvTag's visibility each time.

@@ -111,9 +111,29 @@
             this.mContext = mContext;
         }
 
+        /**
+         * True when at least one artist of the current list has a tag. Worked out once per list,
+         * because it decides whether rows without a tag keep the tag's space.
+         */
+        private boolean mHasArtistTag;
+
         public void setProjectDetailsArtistInfoList(List<ProjectDynamicArtistBean> projectDetailsArtistInfoList) {
             mProjectDetailsArtistInfoList = projectDetailsArtistInfoList;
+            mHasArtistTag = hasArtistTag(projectDetailsArtistInfoList);
             notifyDataSetChanged();
+        }
+
+        private boolean hasArtistTag(List<ProjectDynamicArtistBean> artistInfoList) {
+            if (artistInfoList == null) {
+                return false;
+            }
+            for (ProjectDynamicArtistBean artistInfo : artistInfoList) {
+                // A null entry has no tag to show.
+                if (artistInfo != null && !TextUtils.isEmpty(artistInfo.getTag())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setOnArtistItemClickListener(OnArtistItemClickListener onArtistItemClickListener) {
@@ -199,14 +219,15 @@
             }
             // 设置艺人标签
             String artistTag = artistInfo.getTag();
-            // A missing tag is hidden with INVISIBLE, not GONE, so the tag keeps its space and row
-            // heights stay even.
+            // While any artist in the list has a tag, a missing one is hidden with INVISIBLE, so it
+            // keeps its space and row heights stay even. When no artist has a tag, GONE drops the
+            // space from every row.
             if (!TextUtils.isEmpty(artistTag)) {
                 viewHolder.tvTag.setVisibility(View.VISIBLE);
                 viewHolder.tvTag.setText(artistTag);
             } else {
                 viewHolder.tvTag.setText("");
-                viewHolder.tvTag.setVisibility(View.INVISIBLE);
+                viewHolder.tvTag.setVisibility(mHasArtistTag ? View.INVISIBLE : View.GONE);
             }
         }
     }
